The result callback for the password screens shows each outcome by repeating the whole display sequence twice, once for password changes and once for forgot password requests. The two copies differ only in their three text keys. Any change to how a result is shown therefore has to be made twice and can drift between the two flows. The display path should be written once, and each flow should only declare which texts it uses. What users see must stay exactly as it is today: the same texts, title, style, role, detached-fragment behaviour and failure on a missing value.

Today invoke reads the variant and switches on it. Case 0 casts the value to Boolean and asks the fragment for its context. If there is a context, it runs checkNotNull on the value and uses the value to pick either the password_change_update_success_message or the password_change_update_error_message text. It looks up password_change_update_success_title as the title, casts the context to UserInfoActivity and calls showMessage with MessageStyle.SUCCESS and PartyRole.CLIENT. The default branch is a copy of this, line for line, except that it uses the three membership_forgot_password keys. Both branches return Unit.INSTANCE whether or not anything was shown.

The weakness is structural. Each flow's message depends on only three strings, yet every step of showing it is written out twice. That includes the context lookup, the null check, the cast, the style and the role. Any later change to presentation would have to touch both copies, for example a different style on failure or a different host check, and it is easy to update one and forget the other. The duplication also hides what really makes the two flows different.

I want one private method that does the display work and takes the value plus the three keys, in the order success message, error message, title. The switch in invoke then becomes two short cases, each returning the helper's result with its own keys. The helper returns Unit.INSTANCE on both paths: when the context is null and after showMessage. That keeps invoke's return value as it is now.

I considered a lookup table of key arrays indexed by variant. It reads less clearly than naming the keys at each call site, and indexing into arrays by position adds a way to get the order wrong without the compiler noticing. I also kept the switch rather than turning it into an if, because the switch and its default arm show plainly that any variant other than 0 goes to the forgot password texts. The fragment creates the callback with 0 and 1, so both values keep reaching the same keys as before. With the display moved into the helper, the local copy of fragment in invoke is no longer needed, and the helper reads this.fragment directly.

The order of operations has to stay exactly as it is. The cast to Boolean still happens first, in invoke, before the context is fetched. So a value of the wrong type still fails with a ClassCastException even when the fragment is detached. After that comes the context check, then checkNotNull, then the lookup of only the chosen message text, then the title, then the cast to UserInfoActivity. I keep the conditional so that only one of the two message keys is looked up per call, just as today. I keep the success != false comparison in the file's own style. The comments about a null value, a detached fragment and the required host move into the helper, and I reword them so they stay true there. The header comment also has to change, because it now describes the two variants as each doing the full display themselves.

Take variant 0 and the value false with an attached fragment. Today case 0 picks the text for password_change_update_error_message and the title for password_change_update_success_title, then calls showMessage with MessageStyle.SUCCESS and PartyRole.CLIENT. After the rework, invoke passes those three keys to the helper. The helper picks the second key because the value is false, looks up the same title and makes the identical showMessage call. Now take variant 1 and the value true with a detached fragment. Today getContext returns null, nothing is shown and Unit.INSTANCE comes back. After the rework the helper sees the null context, returns Unit.INSTANCE at once and never reaches checkNotNull, which is the same outcome.

Edge cases stay where they were. A null value with an attached fragment still fails in checkNotNull. A null value with a detached fragment is still ignored quietly, because the context check comes first. A host that is not a UserInfoActivity still fails on the cast. I am deliberately not changing the SUCCESS style used for failures, nor the success title used for errors. Both may be questionable, but they are visible behaviour, and this work is meant to keep every message exactly as it is now.

Nothing outside this class needs to change. The constructor signature, the public variant and fragment fields and the Function1 contract all stay the same, so the fragment's two constructions of the callback keep working as they do.

A test should cover all four combinations of variant 0 or 1 with the value true or false against a host that records showMessage calls. For each one it should check the exact message key, the title key, MessageStyle.SUCCESS and PartyRole.CLIENT. It should also check that a detached fragment produces no call and returns Unit.INSTANCE, that a null value with an attached fragment still throws, and that a variant such as 2 behaves like 1.

@@ -1,8 +1,8 @@
 /*
  * Turns a Boolean result from the account view model into a message shown by the host
  * UserInfoActivity. Variant 0 handles password change results and any other variant handles forgot
- * password results; each picks its success or error text from the value and passes it with a title
- * to showMessage.
+ * password results; each only names its success text, error text and title keys, and a single
+ * shared path picks the text from the value and passes it with the title to showMessage.
  */
 package app.ui.password;
 
@@ -36,42 +36,34 @@
     @Override
     public final Object invoke(Object obj) {
         int index = this.variant;
-        ChangePasswordFragment fragment = this.fragment;
 
         switch(index) {
-            case 0: {
-                // A null value fails checkNotNull below, so the view model must post true or
-                // false.
-                Boolean success = (Boolean) obj;
-                Context context = fragment.getContext();
-                // With no context the fragment is detached and nothing is shown, though Unit is
-                // still returned.
-                if (context != null) {
-                    Intrinsics.checkNotNull(success);
-                    // True selects the update success text; false selects the update error text.
-                    String string2 = success != false ? FlightTextUtils.getLocalizedHtml("password_change_update_success_message") : FlightTextUtils.getLocalizedHtml("password_change_update_error_message");
-                    String title = FlightTextUtils.getLocalizedHtml("password_change_update_success_title");
-                    // The cast requires the host to be UserInfoActivity, the same host onAttach
-                    // needs to find the view model.
-                    UserInfoActivity userInfoActivity = (UserInfoActivity)context;
-                    userInfoActivity.showMessage(string2, MessageStyle.SUCCESS, PartyRole.CLIENT, title);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return showResult((Boolean) obj, "password_change_update_success_message",
+                        "password_change_update_error_message", "password_change_update_success_title");
             // Any variant other than 0, in practice the 1 set in loadData, handles forgot password
             // results the same way with its own text keys.
-            default: {
-                Boolean success = (Boolean) obj;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Intrinsics.checkNotNull(success);
-                    String string3 = success != false ? FlightTextUtils.getLocalizedHtml("membership_forgot_password_success_message") : FlightTextUtils.getLocalizedHtml("membership_forgot_password_error_message");
-                    String title = FlightTextUtils.getLocalizedHtml("membership_forgot_password_success_message_title");
-                    UserInfoActivity userInfoActivity = (UserInfoActivity)context;
-                    userInfoActivity.showMessage(string3, MessageStyle.SUCCESS, PartyRole.CLIENT, title);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return showResult((Boolean) obj, "membership_forgot_password_success_message",
+                        "membership_forgot_password_error_message", "membership_forgot_password_success_message_title");
         }
     }
+
+    private Object showResult(Boolean success, String successKey, String errorKey, String titleKey) {
+        Context context = this.fragment.getContext();
+        // With no context the fragment is detached and nothing is shown, though Unit is still
+        // returned.
+        if (context != null) {
+            // A null value fails checkNotNull, so the view model must post true or false.
+            Intrinsics.checkNotNull(success);
+            // True selects the success text; false selects the error text.
+            String message = success != false ? FlightTextUtils.getLocalizedHtml(successKey) : FlightTextUtils.getLocalizedHtml(errorKey);
+            String title = FlightTextUtils.getLocalizedHtml(titleKey);
+            // The cast requires the host to be UserInfoActivity, the same host onAttach needs to
+            // find the view model.
+            UserInfoActivity userInfoActivity = (UserInfoActivity)context;
+            userInfoActivity.showMessage(message, MessageStyle.SUCCESS, PartyRole.CLIENT, title);
+        }
+        return Unit.INSTANCE;
+    }
 }
